Plan creation is unreliable while the network time is still unknown. Each tap on the create button starts its own server-time fetch, waits a fixed second, and shows "Something went wrong" if the time has not arrived, even when it arrives moments later. Quick repeated taps start several fetches and can open plan creation more than once. The startup time loop also launches a new fetch every second without waiting for the last one, and keeps going after the screen is gone. Time syncing should be one orderly process that taps can wait on for a reasonable time, and it should stop with the screen.

Two separate paths fetch network time today, and they do not know about each other. `initTrueTime` starts an outer thread that loops once per second while `MuTime.hasTheTime()` is false. Whenever `Utils.isNetAvailable` is true, each pass starts a brand-new inner thread that calls `Utils.getServerTime`, and then the outer thread sleeps. Nothing waits for that inner thread, so if a fetch takes several seconds, a new one begins every second while the earlier ones are still running. The loop checks nothing about the activity itself, so it keeps running after `finish()` or after the user leaves, and it only stops when the time finally arrives or an exception escapes the sleep.

The create button's listener is the second path. When the time is unknown and the network is up, it starts its own thread. That thread calls `Utils.getServerTime`, sleeps 1000 ms if the time is still missing, checks once more, and then either calls `blockCheck` or shows "Something went wrong. Try again". One second is an arbitrary window. If the fetch finishes shortly after that sleep, the user gets an error for a request that was about to succeed. Nothing stops repeated taps. Every tap spawns another thread and another fetch, and because `blockCheck` starts `CreatePlanActivity` whenever the block time is in the past, several taps that all succeed can each open the plan screen.

What I want is a single owner for the sync work. There should be exactly one sync worker at a time, and it should make attempts one after another instead of stacking them. A tap that finds the time unknown should wait on that worker, for longer than one second but still a bounded time. While such a tap is waiting, further taps should not start anything new. All of this should wind down in `onDestroy`.

The worker becomes a `timeSyncThread` field guarded by a `timeSyncLock` object. `initTrueTime` keeps its name and its call from `onCreate`, but now it returns early if the time is known, if the activity is destroyed, or if a live worker already exists. Only otherwise does it start the worker. Each pass of the worker's loop calls `Utils.getServerTime` directly on the worker's own thread instead of starting another thread. If that call blocks until the answer arrives, which the old button code seems to assume because it checks `MuTime.hasTheTime()` right after the call, attempts can no longer overlap. If the call probably hands the request off somewhere else, we still lose the pile of threads. Between attempts the loop waits on `timeSyncLock` for `TIME_SYNC_RETRY_INTERVAL_MS`, which is 1000 ms, matching today's pace. It uses a timed wait instead of `Thread.sleep` so that `onDestroy` can wake it. Exceptions from one fetch are caught and printed inside the loop, so one bad attempt does not end the loop. The two log lines keep their wording.

When the loop ends, for any reason, a `finally` block clears `timeSyncThread`, but only if the field still points at the current thread. That keeps a worker that is shutting down from clearing a newer one. The same block then calls `notifyAll` so waiting taps re-check right away.

Waiting taps go through `awaitTrueTime`. It computes a deadline on `SystemClock.elapsedRealtime`, so changes to the wall clock cannot stretch or shorten the wait, which matters here since the whole point is that device time is not trusted. It then waits on the lock in slices of at most one retry interval. I poll in slices, and do not rely only on the worker's notify, because `MuTime` may learn the time through some other route that never touches our lock. The method returns true only when the time is known and the activity has not been destroyed.

The listener keeps its order of decisions. A known time goes straight to `blockCheck`. No network still shows "Check internet connection.". When the network is up, one of two things happens. If a wait is already pending, the tap shows a short "Getting the time, please wait..." snackbar in `R.color.colorPrimary`, a color resource the file already uses for the accent. Otherwise `awaitTimeThenBlockCheck` sets `createPlanPending`, makes sure the worker runs by calling `initTrueTime`, and starts one waiter thread. That thread gives `awaitTrueTime` up to `CREATE_PLAN_TIME_WAIT_MS`, which is 10000 ms, then either calls `blockCheck` or shows the same "Something went wrong. Try again" text as today. The flag is cleared in a `finally`.

`createPlanPending` is only ever set on the UI thread, where the check and the set happen together, so two taps cannot both slip past it. The worker thread only clears it, and `volatile` is enough for that. I thought about making the button itself disabled while waiting. But `bottomNavigation.manageFloatingActionButtonBehavior` already drives the button, and a snackbar matches how this screen already gives feedback.

`onDestroy` sets `activityDestroyed` while holding the lock, interrupts the worker if one exists, and calls `notifyAll`. The worker leaves at its next check or through the interrupt, which is caught and logged as "TrueTime:Sync stopped". A waiter that wakes up gets false from `awaitTrueTime` and, because of the `!activityDestroyed` check, shows no snackbar and starts no activity. This also covers the early `finish()` path in `onCreate`: `onDestroy` still runs, and finds no worker to stop. I name the flag `activityDestroyed` because `isDestroyed()` already exists on the activity and I don't want anything that reads like an override.

Example one: time is unknown at startup, the network is up, and the time arrives about 2.5 s after a tap. Today the tap's thread calls the fetch, sleeps 1000 ms, finds no time, and shows "Something went wrong. Try again", while the startup loop has probably started two or three more fetches of its own. With the new code, the tap's waiter wakes at roughly 1 s and 2 s, sees the time on the next slice at about 3 s at the latest, and `blockCheck` opens `CreatePlanActivity` if the block time has passed. Meanwhile there has been exactly one sync worker making sequential attempts.

Example two: five quick taps while the time is unknown. Today that means five threads, five fetches, and up to five `startActivity` calls. With the new code the first tap starts one waiter, and the other four each get the short wait snackbar. When the time arrives, one `blockCheck` runs. A tap after the waiter has finished finds `MuTime.hasTheTime()` true and behaves exactly as it does today for a known time.

Edge cases I have checked in my head. If the time never arrives within 10 s, the waiter reports the error, clears the flag, and the worker keeps trying in the background, so the next tap starts a fresh 10 s wait. If the network drops mid-wait, the worker just logs "Waiting for network" each pass and the waiter times out. If `initTrueTime` runs while the old worker is in its `finally`, the `isAlive` check may still see it as alive and return. That is harmless, because that worker only exits when the time is known or the activity is destroyed, and in both cases no new worker is wanted.

The class header, the listener comment and the `initTrueTime` Javadoc describe the old one-second retry and the thread-per-attempt behavior, so I am rewriting them to match. `blockCheck`, `showSnackBar` and the public statics keep their signatures, so the callers that use `bottomNavigation` and the intents that start this activity are unaffected.

A test should check several things. Only one sync thread exists however many times `initTrueTime` is called. Repeated taps during a pending wait produce at most one `blockCheck`. A time that arrives after more than one second but within the limit leads to `blockCheck` and not the error. A timeout shows the existing error text. After `onDestroy`, the worker exits and a pending waiter shows nothing.

@@ -3,8 +3,9 @@
  * bar, plus a floating button that opens plan creation. onCreate leaves at once if no user id is
  * set; otherwise it starts a background loop that waits for network time, loads the cached name
  * and picture from preferences, starts app services, then wires the navigation bar to the pager.
- * The create button and tab listener run on the UI thread, while time fetching runs on worker
- * threads that report back through showSnackBar and blockCheck, which post to the UI thread. The
+ * The create button and tab listener run on the UI thread. Time fetching runs on a single sync
+ * worker that onDestroy stops, and taps made before the time is known wait on it from a worker
+ * thread, reporting back through showSnackBar and blockCheck, which post to the UI thread. The
  * pager's current fragment is cached here and fetched again from the adapter as pages change.
  */
 package asd.makemyplan.main.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,32 @@
      * Holds the most recently shown snackbar, and each showSnackBar call replaces it.
      */
     Snackbar snackbar;
+    /**
+     * Pause between fetch attempts of the sync worker, and the longest single wait slice of a tap
+     * that is waiting for the time.
+     */
+    private static final long TIME_SYNC_RETRY_INTERVAL_MS = 1000;
+    /**
+     * How long a create-plan tap waits for the time before an error is shown.
+     */
+    private static final long CREATE_PLAN_TIME_WAIT_MS = 10000;
+    /**
+     * Guards timeSyncThread and is waited on and notified by the sync worker, waiting taps and
+     * onDestroy.
+     */
+    private final Object timeSyncLock = new Object();
+    /**
+     * The single time sync worker, or null while none is running.
+     */
+    private Thread timeSyncThread;
+    /**
+     * Set in onDestroy so the sync worker and waiting taps stop and show nothing.
+     */
+    private volatile boolean activityDestroyed = false;
+    /**
+     * True while a create-plan tap is waiting for the time; it is only set on the UI thread.
+     */
+    private volatile boolean createPlanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,7 @@
             finish();
             return;
         }
-        // Started first so the time fetch can run while the rest of the screen is set up.
+        // Started first so the sync worker can fetch the time while the rest of the screen is set up.
         initTrueTime();
         Constants.CURRENT_USER_USER_NAME = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("CURRENT_USER_USER_NAME", null));
         Constants.CURRENT_USER_PROFILE_PIC = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("CURRENT_USER_PROFILE_PIC", null));
@@ -111,34 +139,57 @@
         createPlanFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocking is checked against MuTime's time. If that time is not yet known, a
-                // worker thread fetches server time, waits one second if the time has still not
-                // arrived, then checks once more before showing an error.
+                // Blocking is checked against MuTime's time. If that time is not yet known, the
+                // tap waits a bounded time for the shared sync worker instead of fetching on its
+                // own; taps made while such a wait is running only show a short notice.
                 if (MuTime.hasTheTime())
                     blockCheck();
-                else if (Utils.isNetAvailable(getApplicationContext())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Utils.getServerTime(getApplicationContext());
-                                if (!MuTime.hasTheTime())
-                                    Thread.sleep(1000);
-                                if (MuTime.hasTheTime())
-                                    blockCheck();
-                                else
-                                    showSnackBar("Something went wrong. Try again", R.color.colorError, Snackbar.LENGTH_LONG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showSnackBar("Something went wrong. Try again", R.color.colorError, Snackbar.LENGTH_LONG);
-                            }
-                        }
-                    }).start();
-                } else
+                else if (!Utils.isNetAvailable(getApplicationContext()))
                     showSnackBar("Check internet connection.", R.color.colorError, Snackbar.LENGTH_LONG);
+                else if (createPlanPending)
+                    showSnackBar("Getting the time, please wait...", R.color.colorPrimary, Snackbar.LENGTH_SHORT);
+                else
+                    awaitTimeThenBlockCheck();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the sync worker and wakes any tap still waiting for the time.
+        synchronized (timeSyncLock) {
+            activityDestroyed = true;
+            if (timeSyncThread != null)
+                timeSyncThread.interrupt();
+            timeSyncLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread while the time is unknown. Makes sure the sync worker runs, then
+     * waits on a worker thread for at most CREATE_PLAN_TIME_WAIT_MS before running blockCheck or
+     * showing an error.
+     */
+    private void awaitTimeThenBlockCheck() {
+        createPlanPending = true;
+        initTrueTime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (awaitTrueTime(CREATE_PLAN_TIME_WAIT_MS))
+                        blockCheck();
+                    else if (!activityDestroyed)
+                        showSnackBar("Something went wrong. Try again", R.color.colorError, Snackbar.LENGTH_LONG);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    createPlanPending = false;
+                }
+            }
+        }).start();
     }
 
     private void blockCheck() {
@@ -269,41 +320,77 @@
     }
 
     /**
-     * Does nothing if MuTime already has the time. Otherwise a worker thread loops once per
-     * second: with network it starts a further thread to fetch server time, and without network it
-     * only logs. It stops as soon as MuTime has the time, or when an exception ends the loop.
+     * Does nothing if MuTime already has the time, if the activity is destroyed, or if the sync
+     * worker is already running. Otherwise it starts the single sync worker.
      */
     private void initTrueTime() {
-        if (!MuTime.hasTheTime()) {
-            new Thread(new Runnable() {
+        synchronized (timeSyncLock) {
+            if (MuTime.hasTheTime() || activityDestroyed)
+                return;
+            if (timeSyncThread != null && timeSyncThread.isAlive())
+                return;
+            timeSyncThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    runTimeSyncLoop();
+                }
+            });
+            timeSyncThread.start();
+        }
+    }
+
+    /**
+     * Body of the sync worker. With network it fetches server time on this same thread, so
+     * attempts never overlap; without network it only logs. It waits TIME_SYNC_RETRY_INTERVAL_MS
+     * between attempts and stops as soon as MuTime has the time or onDestroy runs.
+     */
+    private void runTimeSyncLoop() {
+        try {
+            while (!MuTime.hasTheTime() && !activityDestroyed) {
+                if (Utils.isNetAvailable(getApplicationContext())) {
+                    Log.d("MuTime", "TrueTime:Trying to init..." + System.currentTimeMillis());
                     try {
-                        do {
-                            if (Utils.isNetAvailable(getApplicationContext())) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Utils.getServerTime(getApplicationContext());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                                Log.d("MuTime", "TrueTime:Trying to init..." + System.currentTimeMillis());
-                            } else
-                                Log.d("MuTime", "TrueTime:Waiting for network" + System.currentTimeMillis());
-                            Thread.sleep(1000);
-                        } while (!MuTime.hasTheTime());
+                        Utils.getServerTime(getApplicationContext());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }).start();
-
-        }
-
+                } else
+                    Log.d("MuTime", "TrueTime:Waiting for network" + System.currentTimeMillis());
+                if (MuTime.hasTheTime())
+                    break;
+                synchronized (timeSyncLock) {
+                    if (activityDestroyed)
+                        break;
+                    timeSyncLock.wait(TIME_SYNC_RETRY_INTERVAL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.d("MuTime", "TrueTime:Sync stopped" + System.currentTimeMillis());
+        } finally {
+            synchronized (timeSyncLock) {
+                if (timeSyncThread == Thread.currentThread())
+                    timeSyncThread = null;
+                timeSyncLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until MuTime has the time, the activity is destroyed, or
+     * timeoutMs has passed. Returns true only if the time is known and the activity still exists.
+     */
+    private boolean awaitTrueTime(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (timeSyncLock) {
+            while (!MuTime.hasTheTime() && !activityDestroyed) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    break;
+                // Waits in slices because MuTime can learn the time without notifying this lock.
+                timeSyncLock.wait(Math.min(remaining, TIME_SYNC_RETRY_INTERVAL_MS));
+            }
+        }
+        return !activityDestroyed && MuTime.hasTheTime();
     }
 
 
